The tab bar background always draws its raised circular bump in the exact middle of the view, so it cannot point at whichever tab is actually selected. We need the bump to sit over the selected tab, to follow a pager swipe smoothly between two tabs, and to slide over when a tab is picked. With nothing configured, it should stay centred as it is today. Because this layout does its own painting, it must also actually be redrawn whenever the bump's position changes, even when no background is set on it.

Today the view paints its shape in `onDraw` from a single horizontal anchor, `float centerX = measuredWidth / 2f`. Around that anchor it draws a filled circle and its outline at `radius`. It then fills a rectangle from `topOffset` down to `measuredHeight`, and draws two hairlines along the top edge. One runs from 0 to `centerX - radius` and the other from `centerX + radius` to `measuredWidth`. Everything is keyed off that one value, and nothing in the class can move it. A bottom navigation bar using this view therefore always has its bump under the middle slot, whichever tab is active.

The geometry already has the right shape for a movable bump, because every coordinate that depends on the bump goes through `centerX`. So the core of the feature is to replace that one expression with a computed position. The circle, the gap in the top line, and the two line segments then follow on their own. I don't want a separate offset added to the centre in pixels. Callers think in tabs: "tab 2 is selected", or "the pager is 30% of the way from tab 1 to tab 2". So the state I keep is a fractional tab position plus a tab count. The pixel centre comes from the measured width at draw time, which also keeps it right after a relayout or rotation without any extra bookkeeping in `onMeasure`.

With `tabCount` tabs of equal width, the centre of a fractional position `p` is `(measuredWidth / tabCount) * (p + 0.5f)`. The default count is 1 and the default position is 0. That gives `measuredWidth * 0.5f`, exactly today's value, so a layout that never calls the new methods looks the same. For example, at a width of 1080 with no configuration, the centre is 540 both now and afterwards. With five tabs and tab 1 selected, the tab width is 216 and the centre becomes 216 × 1.5 = 324. While the pager is halfway from tab 1 to tab 2, the position is 1.5 and the centre is 432. Today all three cases give 540.

The public surface has three parts. `setTabCount` sets how many slots the bar is divided into. `setIndicatorPosition(int, float)` takes the same pair a pager scroll callback reports, so the bump can track a finger directly. `selectTab(int, boolean)` jumps or slides to a tab. Positions are clamped to the range from 0 to `tabCount - 1`, so an out-of-range index or an overshooting offset never pushes the bump past the first or last slot. A count below 1 is treated as 1, so the width is never divided by zero or a negative number. When the count shrinks below the current position, the position is clamped down as well.

For the slide I use `ValueAnimator` from the platform, which means a new import. I considered animating the pixel centre instead, but animating the tab position keeps the animation valid if the view is remeasured mid-flight. Each update writes the fraction back to the position field and calls `invalidate()`. Any running animation is cancelled before a new position is applied. That way a drag from `setIndicatorPosition` always wins over a slide still in progress, and two quick taps don't leave two animators fighting over the field. I also skip animating when the view has not been measured yet, when the target equals the current position, or when the caller asks for no animation; in those cases the value is set directly. The animator is cancelled in `onDetachedFromWindow` so it does not keep the detached view alive or keep invalidating it. That override calls `super` first, so ConstraintLayout's own detach handling is unchanged.

There is a second, quieter problem that the feature exposes. ViewGroups are created with the "will not draw" flag set unless they have a background. That is probably the case for this ConstraintLayout subclass as well, so `onDraw` may only run when a background happens to be set in the layout. Once the bump's position changes at runtime, it becomes essential that `invalidate()` actually leads to `onDraw`. So the four-argument constructor, which the other constructors chain into, calls `setWillNotDraw(false)` after the paints and dimensions are set. A caller would notice this: a bar without a background now paints its shape, where before it might have shown nothing.

The hairlines need no extra guarding. When the bump sits on an edge tab narrower than twice `radius`, `centerX - radius` can go negative, or `centerX + radius` can exceed `measuredWidth`. Those segments then run back from 0 into negative space or from beyond the width to the width. Both fall outside the canvas and are clipped, just as a too-narrow view would clip them today. I leave the circle, rectangle and line calls in `onDraw` untouched, apart from where `centerX` comes from, so stroke width, `topOffset` and the paints behave as they do now.

The existing constructors, fields and static helpers keep their names and signatures. The new fields are added next to `measuredWidth` and `measuredHeight`, in the same public style the class already uses. The animation length is a named constant rather than a literal buried in the method. I deliberately do not touch the stroke colour source or the helper calls scattered through the constructor and drawing code; they stay exactly where they are.

A test should pin down four behaviours. With no configuration, the centre equals half the measured width. With a count of 5 on a 1080-wide view, `selectTab(1, false)` yields a centre of 324, and `setIndicatorPosition(1, 0.5f)` yields 432. `selectTab(9, false)` clamps to the last slot, giving 216 × 4.5 = 972, and a count of 0 behaves like 1. An animated selection on a measured view should start from the current position and end at the target. A direct position call during that animation should cancel it, so the field is not overwritten afterwards.

Finally, `getIndicatorCenterX` is public so that a host layout can position an icon or badge over the bump using the same arithmetic the drawing uses. That avoids recomputing tab widths elsewhere and drifting out of sync with what is painted.

@@ -1,5 +1,6 @@
 package ads.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,12 @@
 
     public int measuredWidth;
     public int measuredHeight;
+
+    public static final long INDICATOR_ANIMATION_DURATION = 200L;
+
+    public int tabCount = 1;
+    public float indicatorPosition;
+    public ValueAnimator positionAnimator;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         int dp = DisplayHelper.dipToPx(context, 42.0f);
         radius = dp / 2 + padding;
         topOffset = DisplayHelper.dipToPx(context, 23.0f);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -65,8 +73,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimation();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = getIndicatorCenterX();
         mark(-8336561, true, true);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
@@ -75,6 +89,54 @@
         canvas.drawLine(0, topOffset + strokeWidth / 2f, centerX - radius, topOffset + strokeWidth / 2f, strokePaint);
         flag(false);
         canvas.drawLine(centerX + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+    }
+
+    public void setTabCount(int count) {
+        tabCount = Math.max(1, count);
+        indicatorPosition = clampPosition(indicatorPosition);
+        invalidate();
+    }
+
+    public void setIndicatorPosition(int position, float positionOffset) {
+        cancelIndicatorAnimation();
+        indicatorPosition = clampPosition(position + positionOffset);
+        invalidate();
+    }
+
+    public void selectTab(int position, boolean animate) {
+        float target = clampPosition(position);
+        cancelIndicatorAnimation();
+        if (!animate || measuredWidth == 0 || target == indicatorPosition) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        positionAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        positionAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
+    public float getIndicatorCenterX() {
+        float tabWidth = measuredWidth / (float) tabCount;
+        return tabWidth * (indicatorPosition + 0.5f);
+    }
+
+    public float clampPosition(float position) {
+        return Math.max(0f, Math.min(position, tabCount - 1));
+    }
+
+    public void cancelIndicatorAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
     }
 
     public static long seedOffset(String text, long seed, float value, boolean flag) {
